When a reply sets more than one cookie, HttpClient remembers only one of them, and whatever it held from earlier replies is thrown away too. A session cookie followed by a harmless preference cookie is therefore lost, and the next call on the same instance goes out without its session. The client should hold on to every cookie the server has set, let a newer value replace an older one of the same name, and forget a cookie the server expires. When none are left, getCookie should return null. A lone cookie should read as it does now.

The cookie handling in doRequest comes down to two statements. It asks the connection for the Set-Cookie field by name, and if something comes back it cuts the value at the first semicolon and passes the front part to setCookie. The comment beside it already admits the catch: with several Set-Cookie fields, getHeaderField returns the last one. The others are never looked at.

There is a second loss in the same place. setCookie assigns the field, so the new pair replaces everything held before. Even a server that sends one Set-Cookie per reply breaks this client as soon as it uses two cookie names, because the second reply wipes out what the first one set. Reading all the fields without merging would fix only half of the problem.

Take a fresh client whose reply carries "SID=abc; Path=/" and then "lang=en; Path=/". Under the present lines the cookie ends up as "lang=en", and the next request has no session. Under the new lines it becomes "SID=abc; lang=en", which is the ordinary form of a Cookie header with two pairs.

Once pairs accumulate, removal matters as well. If the client holds "SID=abc; lang=en" and the server answers "lang=; Max-Age=0", the present code stores "lang=", losing the session and keeping the cookie that was meant to go. A merge that ignored the attributes would keep sending "lang=" along with the session. With expiry honoured the result is "SID=abc". I therefore treat expiry as part of this fix, since merging without it would let dead cookies pile up.

The field stays a String. It is protected and has a public getter and setter, so turning it into a map or a cookie store would disturb subclasses and callers. One caller takes its cookie from a device context, hands it over before the request and reads it back through getCookie. That round trip works best if the merged state lives in the same string, because the pairs then survive even when each request uses a new client. The string is parsed only when a reply has something to merge into it.

For reading the fields, getHeaderFields looks like the obvious choice, but it has two drawbacks. Its keys may carry whatever capitalisation the server used, and the order of the values under one key is not something I want to depend on. When a reply sets the same name twice, order decides which value wins. Walking the fields by index with getHeaderField and getHeaderFieldKey is the documented way to go through them, and it lets me compare the name without regard to case. The status line can turn up at index zero with a null key, and calling equalsIgnoreCase on the literal copes with that.

I also considered java.net.HttpCookie for the parsing. It is stricter about names than the present code and may strip quotes from values, whereas this client has always sent back the raw text before the first semicolon. I want that text to go back as it came, apart from surrounding spaces. A few lines of splitting give me that and leave unusual values alone.

A LinkedHashMap keyed by cookie name does the merge. A new value for a known name takes the old one's place and keeps its position, and new names go to the end, so the resulting string is predictable. Names are compared exactly, because cookie names are case-sensitive. A pair without an equals sign is stored today, so I keep it, with the whole text as its key.

Expiry needs some care. Max-Age takes precedence over Expires whichever comes first, and zero or a negative number means the cookie is gone. If Max-Age is not a number it is ignored and Expires can still decide. A date that cannot be read counts as not expired, because dropping a valid session over an odd date format would be worse than keeping a stale pair.

Expires appears both with spaces and with dashes in the date, so I turn dashes into spaces and use a single pattern. The two-letter year in that pattern reads two digits as a nearby year and four digits as written. The format is built with Locale.US, since otherwise the English day and month names would fail on a device set to another language.

The clock is a less obvious trap. Today a cookie is stored whatever the local time is. If I compared Expires with the local clock, a device running two days ahead would discard a one-day session the moment it arrived. The reply's own Date field gives the server's idea of now, so I use getDate and fall back to the system clock only when it returns zero. A cookie whose life ends between two calls is still sent, as the stored string carries no dates.

When the last pair is removed, the field goes to null and not to an empty string. Null is what a client without an assigned cookie already has, so a reader of getCookie meets no new kind of value. A reply without Set-Cookie leaves the field untouched. Where there is one, the held string is joined again with a semicolon and a space, so a caller's own "a=1;b=2" may gain a space, which means the same to a server.

There is one odd input that improves along the way. A Set-Cookie value consisting of a bare semicolon splits into an empty array, and taking element zero throws. The new code checks the length and skips a blank pair. Cookies that share a name but differ in path still collapse into one, with the later one winning; telling them apart would mean storing paths, which a plain string has no room for. The comments that speak of a cookie being replaced also have to change, since they would become false.

A test with a stub connection should pin down the two-cookie reply, a second reply adding a name to a held cookie, a new value for the same name, and removal through both Max-Age=0 and a past Expires. It should also cover a future Max-Age next to a past Expires, an unreadable date that keeps the cookie, a lower-case field name, and removal of the only cookie giving null. The most important check for existing callers is the plain one: a client with nothing held that receives "SID=1; Path=/" still returns "SID=1".

@@ -4,7 +4,8 @@
  * urlConnectionProvider when set, else from the URL. For HTTPS it either trusts every certificate
  * on that connection alone or, when the configuration asks for checks, uses the SDK trust manager
  * and a hostname allow list. Failures come back as an HttpResponse carrying the exception, and a
- * Set-Cookie reply updates cookie for the next call on this instance.
+ * Set-Cookie reply updates cookie for the next call on this instance: each pair it sets is merged
+ * into the ones already held, and a pair it expires is dropped.
  */
 package com.jaltatia.network.transport.http;
 
@@ -25,7 +26,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,13 +54,19 @@
     protected static SDKLogger logger = SDKLogger.getLoggerFor(HttpClient.class);
 
     /**
+     * Reads the Expires date of a cookie once its dashes are turned into spaces. The short year
+     * accepts two digits and also takes four digits as written.
+     */
+    private static final String COOKIE_DATE_FORMAT = "EEE, dd MMM yy HH:mm:ss zzz";
+
+    /**
      * Parsed into a URL on each doRequest; a null or malformed value ends in an exception response
      * rather than a throw.
      */
     protected String url;
     /**
-     * Sent as the Cookie header when not empty, and replaced after each reply that carries
-     * Set-Cookie.
+     * Sent as the Cookie header when not empty. Holds name=value pairs separated by semicolons, and
+     * each reply that carries Set-Cookie is merged into them.
      */
     protected String cookie;
     protected int connectionTimeout = 10000;
@@ -134,10 +145,16 @@
         this.url = url;
     }
 
+    /**
+     * All pairs held at the moment, or null when none was set or the server expired the last one.
+     */
     public String getCookie() {
         return cookie;
     }
 
+    /**
+     * Replaces every pair held so far. Several pairs are given as in a Cookie header: a=1; b=2.
+     */
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
@@ -332,12 +349,7 @@
                 is = urlConnection.getErrorStream();
             }
             // The input stream is taken for status codes below 400 and the error stream otherwise.
-            // Only the cookie pair before the first semicolon is kept: SID=1; Path=/ stores SID=1.
-            // If the reply has several Set-Cookie fields, getHeaderField returns the last one.
-            String cookieHeader = urlConnection.getHeaderField("Set-Cookie");
-            if (!StringUtils.isEmpty(cookieHeader)) {
-                setCookie(cookieHeader.split(";")[0]);
-            }
+            updateCookie(urlConnection);
             String responseString = null;
             // BYTES reads the whole body into memory. The response text stays null, so the later
             // log line prints null.
@@ -402,6 +414,103 @@
     }
 
     /**
+     * Merges every Set-Cookie field of the reply into cookie, in the order received. A reply
+     * without such a field leaves cookie untouched.
+     */
+    private void updateCookie(HttpURLConnection connection) {
+        // Expiry dates are measured against the server's clock when the reply tells it, so a
+        // device with a wrong clock does not drop a fresh cookie.
+        long now = connection.getDate();
+        if (now == 0) {
+            now = System.currentTimeMillis();
+        }
+        Map<String, String> pairs = null;
+        String value;
+        // The status line may come first with a null key.
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i))) {
+                continue;
+            }
+            if (pairs == null) {
+                pairs = parseCookiePairs(getCookie());
+            }
+            applySetCookie(pairs, value, now);
+        }
+        if (pairs != null) {
+            setCookie(pairs.isEmpty() ? null : StringUtils.join(pairs.values().iterator(), "; "));
+        }
+    }
+
+    /**
+     * Splits a Cookie header value into its pairs, keyed by cookie name and in their given order.
+     */
+    private static Map<String, String> parseCookiePairs(String cookie) {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (cookie != null) {
+            for (String part : cookie.split(";")) {
+                String pair = part.trim();
+                if (Utils.isNotBlank(pair)) {
+                    pairs.put(cookieName(pair), pair);
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Only the pair before the first semicolon is stored: SID=1; Path=/ stores SID=1. The
+     * attributes after it just decide whether the pair is kept or removed.
+     */
+    private static void applySetCookie(Map<String, String> pairs, String setCookie, long now) {
+        String[] parts = setCookie.split(";");
+        String pair = parts.length == 0 ? "" : parts[0].trim();
+        if (Utils.isBlank(pair)) {
+            return;
+        }
+        if (isCookieExpired(parts, now)) {
+            pairs.remove(cookieName(pair));
+        } else {
+            pairs.put(cookieName(pair), pair);
+        }
+    }
+
+    private static String cookieName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator).trim();
+    }
+
+    /**
+     * A readable Max-Age wins over Expires, whichever comes first. Values that cannot be read are
+     * ignored, so they never remove a cookie.
+     */
+    private static boolean isCookieExpired(String[] parts, long now) {
+        boolean expired = false;
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            String value = parts[i].substring(separator + 1).trim();
+            if ("Max-Age".equalsIgnoreCase(name)) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number: Expires may still decide.
+                }
+            } else if ("Expires".equalsIgnoreCase(name)) {
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_FORMAT, Locale.US);
+                    expired = format.parse(value.replace('-', ' ')).getTime() <= now;
+                } catch (ParseException e) {
+                    // Unknown date format: the cookie is kept.
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Accepts an exact match or a subdomain of host. With host b.c, the names b.c and a.b.c match
      * but xb.c does not, because a dot is required. With host .b.c, a.b.c matches but b.c itself
      * does not. hostname must not be null.
